When reading the target entries fails partway through, the queue misreports what happened. Only the consumer whose call hits the failure sees an exception. Every later call gets the POISON marker, exactly as if all the data had been handed out, so the other consumers finish normally on incomplete data. Entries already fetched for the batch being built are lost too. Wanted: entries read before the failure still reach a consumer, and once they are handed out every call to take() fails with the original cause instead of signalling a normal end. Runs without read failures should behave as today.

The queue is shared, so how it ends matters to every consumer and not just to the one that happens to be calling. At present take() has one flag for the end, closed, and two different events set it. One is running out of data, the other is a PersistenceException during a read. After either, the next call takes the else branch and returns a batch holding only ContextFactory.POISON. The failure itself goes to a single caller, wrapped in a RuntimeException, and the queue keeps no memory of it.

That is the worse half of the problem, because POISON means there is nothing left. A consumer that receives it after a failed read has no way to tell that part of the collection was never looked at. Whether the whole search notices then depends on how the one exception is propagated from the unlucky consumer. MolSetSearch constructs this queue; I still have to check how it gathers errors from its consumers, but the queue should not depend on that to be truthful.

The other half is the batch under construction. The list is local to the try block, so an exception while it is being filled throws away what it already holds. This happens even with the default packageSize of 1, because the loop condition asks iterator.hasNext() before it looks at i > 0. A full batch therefore still triggers one more look ahead, and if that look fails, an entry that was read correctly disappears with it.

Take packageSize 1, entries A and B, and a hasNext() that fails after B. Today the first call returns A. The second call reads B, checks hasNext() although i is already 0, and throws, so B is gone. The third call returns POISON. With the new lines the first call returns A, the second returns B without looking further, and the third runs into the failure and throws. The fourth and all later calls throw as well, with the same PersistenceException as cause.

With packageSize 3 and a failure on the third read, today's call throws and drops both A and B, and the following call returns POISON. Afterwards the first call returns a batch of A and B, and the following one throws. Swapping the two loop conditions is enough for the first example but not for this one, so filling the batch needs its own handling of the exception: it records the failure, closes the iterator and lets the short batch go out. I put that in a small helper, since a nested try inside take() would be hard to read.

The alternative is to remember the exception and still throw straight away from the call that hits it. That cures the false end signal but keeps losing good entries, and the fix for that is cheap once the failure is stored anyway. I also considered leaving closed false so that the next call tries the iterator again, but an iterator that has just failed gives no promise about where it stands, and a retry could skip entries silently.

A failure from close() after the last entry is a different case and should stay as it is. There closed is already true when the exception arrives, all entries have been handed out, and the caller gets the RuntimeException while later calls get POISON. Recording only when closed is still false keeps the two apart without another flag. Closing after a failed read still happens once, and a close failure is still attached as suppressed. All of this state is touched only inside the synchronized block, because the helpers are called from there, so the new field needs no further protection.

Callers will notice two things. The exception may come one call later than before, after a short batch, and it repeats rather than giving way to POISON. A consumer that catches the RuntimeException and keeps calling until it sees POISON would now never stop. That is probably not how any consumer is written, but it is worth checking. Each throw wraps the stored cause in a new RuntimeException, so every consumer gets its own stack trace.

Tests should use a stub iterator that fails at a chosen position. They should pin down both examples above, a failure on the very first read, that close() is called exactly once, and that a later call throws with the same cause. A clean run should still end in repeated POISON batches, and a close() failure at the end of the data should still be followed by POISON.

@@ -2,7 +2,9 @@
  * Hands out target collection entries to consumers from a single shared iterator over all entries
  * with the named descriptor data. Each take() call locks the iterator, so concurrent callers get
  * disjoint batches in iteration order. Once the data runs out, the iterator is closed once and
- * every later call returns a batch holding only the POISON marker.
+ * every later call returns a batch holding only the POISON marker. If reading fails, the entries
+ * read before the failure are still handed out, and from then on every call throws, so that no
+ * consumer mistakes the failure for the end of the data.
  */
 package beldetia.jchem.base.search;
 
@@ -25,6 +27,10 @@
      */
     int packageSize = 1;
     private boolean closed;
+    /**
+     * The exception that ended reading early, or null if no read has failed.
+     */
+    private PersistenceException readFailure;
 
     /**
      *
@@ -46,32 +52,58 @@
                 // touched.
                 if (!closed && iterator.hasNext()) {
                     final ArrayList<MolIndexEntry> list = Lists.newArrayList(iterator.next());
-                    for (int i = packageSize - 1; iterator.hasNext() && i > 0; --i) {
-                        list.add(iterator.next());
-                    }
+                    fillBatch(list);
                     return list;
                 } else {
                     if (!closed) {
                         closed = true;
                         iterator.close();
                     }
+                    if (readFailure != null) {
+                        throw new RuntimeException(readFailure);
+                    }
                     return Lists.newArrayList(ContextFactory.POISON);
                 }
             } catch (PersistenceException e) {
-                // On a read failure the iterator is closed before rethrowing, and any close
-                // failure is attached to the original exception as suppressed. The exception is
-                // wrapped because take() only declares InterruptedException.
+                // If closed is already set, closing at the end of the data failed: no entry is
+                // missing, so only this caller is told. The exception is wrapped because take()
+                // only declares InterruptedException.
                 if (!closed) {
-                    closed = true;
-                    try {
-                        iterator.close();
-                    } catch (Exception suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
+                    recordReadFailure(e);
                 }
                 throw new RuntimeException(e);
             }
         }
     }
 
+    /**
+     * Adds up to packageSize - 1 further entries to the batch. A read failure ends the batch early
+     * and is reported by the following take() calls, so the entries already read are not lost.
+     * Must be called with the iterator locked.
+     */
+    private void fillBatch(ArrayList<MolIndexEntry> list) {
+        try {
+            // The count is checked first, so a full batch does not depend on the next read.
+            for (int i = packageSize - 1; i > 0 && iterator.hasNext(); --i) {
+                list.add(iterator.next());
+            }
+        } catch (PersistenceException e) {
+            recordReadFailure(e);
+        }
+    }
+
+    /**
+     * Remembers the read failure and closes the iterator; any close failure is attached to the
+     * original exception as suppressed. Must be called with the iterator locked.
+     */
+    private void recordReadFailure(PersistenceException e) {
+        closed = true;
+        readFailure = e;
+        try {
+            iterator.close();
+        } catch (Exception suppressed) {
+            e.addSuppressed(suppressed);
+        }
+    }
+
 }
